The more-suggestions panel lays its keys out badly in a few cases. When there are fewer suggestions than columns, each key keeps the narrow column width and the right part of the panel stays empty. When the panel is narrower in pixels than the column count, the integer division makes every key zero pixels wide. When the width does not divide evenly by the columns, a strip at the right edge belongs to no key. A negative width also passes straight through. The keys should always fill the panel width sensibly in all of these cases.

Today `layout` stores the suggestions, takes the smaller of `parentWidth` and `maxWidth` as the panel width, and raises the column count to at least one. `build` then divides the width by the column count to get one key width and places key i at column `i % columns` and row `i / columns`. Every key gets the same width, and the row count is the suggestion count divided by the columns, rounded up. Only the case of zero or fewer columns is guarded. Nothing relates the column count to the number of suggestions or to the number of pixels.

The first gap is a short list. With width 900, 3 columns and 2 suggestions, `keyWidth` is 300. The keys sit at x 0 and 300, one row high, and the panel reports width 900. The right third of the panel is empty, and the two suggestions look squeezed for no reason. The fix is to cap the column count at the suggestion count, keeping it at least one so an empty list still gives a nonzero divisor. The same input then gets 2 columns, keys 450 wide at x 0 and 450, and still (2 + 1) / 2 = 1 row.

The second gap is a width smaller than the column count. With width 2, 3 columns and 3 suggestions, `width / columns` is 0, so all three keys are zero pixels wide and cannot be touched. Capping the columns at the width in pixels, again kept at least one, gives 2 columns here: keys 1 pixel wide and (3 + 1) / 2 = 2 rows. The result is tiny, but every key exists and can be hit. A width of zero still ends at one column with a key width of zero, and nothing sensible can be done about that.

The third gap is the remainder of the division. With width 100 and 3 columns, `keyWidth` is 33 and the third column ends at 99, so one pixel at the right edge belongs to no key. With larger column counts the leftover strip grows to as much as columns minus one pixels. I want the last column to take the remainder: its width becomes `width - (columns - 1) * keyWidth`, which is 34 here. Its x position stays `column * keyWidth` = 66, so it reaches exactly 100. The other columns keep their width and position, so the existing example in the loop comment, width 900 with 3 columns giving keys 300 wide and a gap of 9, stays true. I prefer this to spreading the remainder one pixel at a time over the first columns, because that would make every x position depend on the column index in a less obvious way. The comment promises nothing beyond a grid. The file header does speak of equal-width keys, though, so I reword it to describe the last column taking the leftover pixels.

Finally, a negative `parentWidth` or `maxWidth` currently flows into the width unchanged and gives negative key widths and positions. Clamping the width at zero costs one `Math.max` and makes the pixel cap on the columns well defined.

I put the capping in `layout`, not in `build`, because `layout` is where the column count is already normalised. That keeps `build` a plain grid computation over a valid `columns` and `width`. It means `layout` now calls `suggestions.size()`, which `build` already relies on, so a caller that passes suggestions to `layout` and then builds sees no new failure mode. The order of the caps matters little, since both are minimums, but both have to follow the raise to one. I also rewrite the Javadoc on `layout`, since it now does more than record the requested column count.

A caller would notice these results. Key widths and x positions change whenever the columns are capped or the width leaves a remainder. The keyboard height can grow when the pixel cap forces more rows. The keyboard width is still the clamped panel width. Key order, row height, the gap value and the one-key-per-suggestion rule stay as they are. An empty suggestion list still gives zero rows and a height of zero, as before.

Tests should pin down four things. Fewer suggestions than columns must give keys that together span the width in one row. A width smaller than the column count must give keys at least one pixel wide and the matching row count. A width of 100 with 3 columns must give a last key 34 wide at x 66. A negative parent width must produce no negative key width. The 900-wide, 3-column case should keep giving 300-wide keys with the fifth suggestion at x 300 in the second row.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyboard of the more-suggestions panel. Builder.layout records the suggestions, the
  * panel width and the column count, and build then makes one key per suggestion, in suggestion
- * order, on a grid of equal-width keys and fixed-height rows, so key order matches suggestion
- * order.
+ * order, on a grid of fixed-height rows, so key order matches suggestion order. The keys share the
+ * width equally, and the last column also takes the pixels that the division leaves over, so the
+ * keys of a full row span the whole panel width.
  */
 package com.android.inputmethod.latin.suggestions;
 
@@ -48,28 +49,44 @@
             rowHeight = context.getResources().getDimensionPixelSize(R.dimen.more_suggestions_row_height);
         }
 
-        /** Lays out the suggestions in the width, in rows of the given number of columns. */
+        /**
+         * Lays out the suggestions in the width, in rows of the given number of columns. The column
+         * count is capped at the number of suggestions, so a short list still fills the width, and
+         * at the width in pixels, so no key is zero pixels wide while the width is positive. A
+         * negative width counts as zero.
+         */
         public Builder layout(SuggestedWords suggestions, int xKey, int parentWidth, int maxWidth, int columns,
                               Keyboard parentKeyboard) {
             this.suggestions = suggestions;
-            this.width = Math.min(parentWidth, maxWidth);
+            this.width = Math.max(0, Math.min(parentWidth, maxWidth));
             // A column count of zero or less is raised to one, so the divisions in build have a
             // nonzero divisor.
-            this.columns = Math.max(1, columns);
+            int count = Math.max(1, columns);
+            // Fewer suggestions than columns would leave the right part of every row empty, so the
+            // columns are capped at the suggestion count (but kept at one or more).
+            count = Math.min(count, Math.max(1, suggestions.size()));
+            // More columns than pixels would make every key zero pixels wide.
+            count = Math.min(count, Math.max(1, this.width));
+            this.columns = count;
             return this;
         }
 
         public MoreSuggestions build() {
             List<Key> keys = new ArrayList<>();
             int keyWidth = width / columns;
+            // The last column takes the remainder of the division, so a full row spans the width:
+            // with width 100 and 3 columns the keys are 33, 33 and 34 wide.
+            int lastKeyWidth = width - (columns - 1) * keyWidth;
             int gap = Math.max(1, width / 100);
             for (int i = 0; i < suggestions.size(); i++) {
                 String word = suggestions.getWord(i);
+                int column = i % columns;
+                int thisKeyWidth = column == columns - 1 ? lastKeyWidth : keyWidth;
                 // Key i sits in column i % columns and row i / columns. For example, with width
                 // 900 and 3 columns each key is 300 wide and the gap is 9, and the fifth
                 // suggestion (i = 4) lands in column 1, row 1: 300 across and one row height down.
-                keys.add(new Key(KeyCodes.CODE_OUTPUT_TEXT, word, word, (i % columns) * keyWidth,
-                        (i / columns) * rowHeight, keyWidth, rowHeight, gap));
+                keys.add(new Key(KeyCodes.CODE_OUTPUT_TEXT, word, word, column * keyWidth,
+                        (i / columns) * rowHeight, thisKeyWidth, rowHeight, gap));
             }
             // Rows round up: 7 suggestions in 3 columns give (7 + 2) / 3 = 3 rows.
             int rows = (suggestions.size() + columns - 1) / columns;
